Tapping a voice message only tries its local file, so one that has not been downloaded yet has nothing to play, although its attachment also carries a remote address. Such messages should play from that address, as pictures already load from theirs. Messages with a local copy must behave as before.

A tap on an audio message calls IM.instance.playAudio(attachment.path) whatever path holds. For a message whose file is not on the device, path is null or empty, so playAudio receives nothing it can play. The same FileAttachment has a url, and the picture branch in convert already relies on it: it takes path when that is non-empty and url otherwise. The two kinds of file message therefore disagree about where their content comes from, and the audio one is wrong.

I want one rule for both, so I move the choice out of the let in convert into a small private function, sourceOf, and call it from both branches. Repeating the condition inside open would also work, but it would leave two copies that can drift apart again. Downloading the file first and playing it afterwards is another option, but it needs progress and failure handling that a tap handler in an adapter should not own. I leave the return type of sourceOf inferred, so setImageUrl and playAudio receive the same Java platform string type as today and their parameter types do not matter here.

Take a voice message with a null path and the url "remote.aac". At present playAudio gets null; with sourceOf it gets "remote.aac". With the path "/im/a.aac" it gets "/im/a.aac" in both cases, so a local copy still wins. If path and url are both empty, there is still nothing to play. Pictures keep exactly the selection they have now, and other file messages still ignore a tap, because the check on MsgTypeEnum.audio stays.

This depends on playAudio accepting a remote address as well as a file path. It probably does if it hands the string to the platform's media player, but that still has to be checked. A test should pin down the null path, the empty path and the filled path for audio, plus the same three for a picture. The comment in open that mentions only the local path has to change too.

@@ -40,9 +40,8 @@
         val image = holder.getView<MyImageView>(R.id.mIvImage)
         if (item.msgType == MsgTypeEnum.image) {
             image.visibility = View.VISIBLE
-            // Image messages are taken to carry a FileAttachment, and a non-empty local path wins
-            // over the remote URL.
-            image.setImageUrl((item.attachment as FileAttachment).let { if (it.path.isNullOrEmpty()) it.url else it.path })
+            // Image messages are taken to carry a FileAttachment.
+            image.setImageUrl(sourceOf(item.attachment as FileAttachment))
         } else {
             image.visibility = View.GONE
         }
@@ -63,14 +62,22 @@
         }
     }
 
+    /**
+     * Where the content of a picture or voice message is read from: a non-empty local path wins
+     * over the remote URL, which serves files that are not on the device yet.
+     */
+    private fun sourceOf(file: FileAttachment) =
+        if (file.path.isNullOrEmpty()) file.url else file.path
+
     private fun open(item: IMMessage) {
         // A null bean gives the id text "null" through the nullable toString. Only audio file
-        // messages react to a tap, played from their local path.
+        // messages react to a tap, played from their local path or, without one, from the
+        // remote URL.
         when (val attachment = item.attachment) {
             is CardAttachment -> MyRouter.goCardDetail(context, attachment.customCardBean?.id.toString())
             is MeetAttachment -> MyRouter.goMeetingDetail(context, attachment.meetBean?.id.toString(), "")
             is InviteAttachment -> MyRouter.goGroupChat(context, attachment.circleBean?.id.toString())
-            is FileAttachment -> if (item.msgType == MsgTypeEnum.audio) IM.instance.playAudio(attachment.path)
+            is FileAttachment -> if (item.msgType == MsgTypeEnum.audio) IM.instance.playAudio(sourceOf(attachment))
         }
     }
 }
